The two accessors this wrapper exists for, getSavedStateRegistry and getLifecycle, are probably called on every owner lookup, and almost every call only needs to return an object that already exists. Today each accessor also carries its one-time creation code inline, and the controller setup is written out twice. That makes the frequently used accessors larger than they need to be, so they are less likely to be inlined at their call sites. The accessors should stay as small as possible. Results must stay the same: same instances, and a single restore.

The wrapper has two lazily created pieces of state. The controller is a RequestHandler built around a RegistryOwnerAdapter. The lifecycle is a LifecycleTracker. The constructor builds the controller early only when a Bundle was restored under the "androidx.savedstate.SavedStateRegistry" key. In every other case getSavedStateRegistry builds it on first use and calls restore(null). getLifecycle builds its tracker on first use as well. After the first call, both accessors only read a field, test it against null and return a value. getSavedStateRegistry additionally reads controller.registry and casts it to RequestHandler.

The steady state is cheap, but the methods are not small. getSavedStateRegistry holds three allocations, a field store and the restore call, all behind a branch that is taken at most once per instance. getLifecycle has the same shape on a smaller scale. A JIT decides whether to inline a callee largely from its size, and these accessors are probably called often from code that only wants the owner's registry or lifecycle. Cold creation code that stays inside the accessor inflates it for no benefit. As a result the call sites keep paying for a real call on what is essentially a field load.

The same creation logic also appears twice, once in the constructor and once in the accessor. The copies differ only in the argument passed to restore: the restored bundle in one, null in the other. Both assign this.controller before calling restore. The constructor does this through the assignment expression inside the parenthesised call, and the accessor does it with an explicit store.

My plan is to move the creation steps into private helpers. createController(Bundle) builds the adapter and handler, stores the handler in this.controller, calls restore with the given bundle and returns the handler. createLifecycle() builds the tracker, stores it and returns it. The accessors keep only the fast path: load the field and, if it is non-null, take the existing exit. getSavedStateRegistry still returns controller.registry cast to RequestHandler, and getLifecycle returns the cached tracker. The constructor calls createController(bundle) and no longer keeps its own copy.

I also considered keeping the resolved registry in a separate field so the accessor could skip the read of controller.registry and the cast. I am not doing that. The controller field is public and could be replaced from outside, and whether registry on the handler ever changes after restore still has to be checked. A second cache could then hand out a stale object. Splitting out the cold path changes only the shape of the code, not what is read on each call, so it carries none of that risk.

Order and counts must stay exactly as they are. In both current paths the field is assigned before restore runs, and the helper keeps that order. That matters if restore calls back into the wrapper through the RegistryCallback(3, this) it was given: on re-entry it must find the controller already set and not build a second one. restore still runs once per instance. It receives the bundle when one was restored at construction, and null otherwise. The comment in the constructor about restore running once on either path stays true. The constructor check this.controller == null is left alone. The public fields, the method signatures and the key strings are unchanged.

Two examples. With nothing restored, the first getSavedStateRegistry call finds controller null, calls createController(null), which builds the handler, assigns it and runs restore(null), and then returns its registry. A second call loads the field, sees a non-null value and returns the same registry. This matches the current behaviour, and the second call now goes through a method body of only a few instructions. With a Bundle restored, the constructor calls createController(bundle), so restore(bundle) runs once. Every later getSavedStateRegistry takes the fast path straight away, exactly as it does today.

A test should confirm that repeated getSavedStateRegistry calls return the same instance. It should confirm that getLifecycle returns one LifecycleTracker across calls, and that restore runs exactly once: with the bundle when one was restored, and with null otherwise. It should also check that the controller is already visible in the controller field while restore is running.

@@ -24,8 +24,7 @@
         // getSavedStateRegistry creates it later and restores from null, so restore runs once on
         // either path.
         if (bundle != null && this.controller == null) {
-            RegistryOwnerAdapter adapter = new RegistryOwnerAdapter(this, new RegistryCallback(3, this));
-            (this.controller = new RequestHandler(adapter, 21)).restore(bundle);
+            createController(bundle);
         }
         delegate.registerProvider("androidx.savedstate.SavedStateRegistry", new RegistryCallback(1, this));
     }
@@ -39,13 +38,21 @@
     public final RequestHandler getSavedStateRegistry() {
         RequestHandler controller = this.controller;
         if (controller == null) {
-            RegistryOwnerAdapter adapter = new RegistryOwnerAdapter(this, new RegistryCallback(3, this));
-            controller = new RequestHandler(adapter, 21);
-            this.controller = controller;
-            controller.restore(null);
+            controller = createController(null);
         }
         // Returns the controller's registry field, not the controller itself.
         return (RequestHandler) controller.registry;
+    }
+
+    // Creation is kept out of line so the accessor above stays small enough to be inlined at its
+    // call sites; this runs at most once per instance. The field is assigned before restore runs
+    // so that re-entrant lookups during restore see the same controller.
+    private RequestHandler createController(Bundle bundle) {
+        RegistryOwnerAdapter adapter = new RegistryOwnerAdapter(this, new RegistryCallback(3, this));
+        RequestHandler controller = new RequestHandler(adapter, 21);
+        this.controller = controller;
+        controller.restore(bundle);
+        return controller;
     }
 
     @Override
@@ -66,10 +73,13 @@
     @Override
     public final LifecycleBase getLifecycle() {
         LifecycleTracker tracker = this.lifecycle;
-        if (tracker == null) {
-            tracker = new LifecycleTracker(this, false);
-            this.lifecycle = tracker;
-        }
+        return tracker != null ? tracker : createLifecycle();
+    }
+
+    // Out of line for the same reason as createController: keeps getLifecycle a plain field read.
+    private LifecycleTracker createLifecycle() {
+        LifecycleTracker tracker = new LifecycleTracker(this, false);
+        this.lifecycle = tracker;
         return tracker;
     }
 }
